The feedback screen tests can pass while the screen misbehaves. The failure test checks that nothing was stored straight after clicking, but sending is asynchronous, so a rejected attempt that still went out would only land later and never be noticed. The first rejection is also judged only after the second attempt. The success test reads whatever entry is newest in a shared static list, so a lost or duplicated send could go unseen. The tests should prove that each rejected attempt sends nothing and that a valid send stores exactly one record.

The success test fills both fields, clicks commit and polls with await until the activity is finishing. Then it reads the last element of PersonCalls.feedback and compares content, contact and deviceId. Its own comment says the last element is read because the list is static and other tests may have added to it. That protects against leftovers, but it also means the test never checks how many entries its own click added. If the screen finished without storing anything, the last element would be a leftover from an earlier test, and the assertions would be checked against data this test never produced. If one click stored two records, the test would not notice either.

The failure test has a sharper problem. It takes the list size, clicks with empty content, checks the content toast, then sets content "内容" with the e-mail "user@example", clicks again and checks the e-mail toast. Only at the very end does it check that the button is enabled, that the activity is not finishing and that the size is unchanged. All of that happens synchronously right after the clicks. The other test's comment says sending runs asynchronously. So if the validation showed its toast but still started a send, the record would arrive after the size check had already passed. As written, the assertion that nothing is stored cannot fail for the case that matters most.

A second, smaller gap in that test is that the first rejection is only judged through the state after the second one. The button and finishing checks are read once, at the end, so whatever the empty-content click did to the screen is never checked on its own.

For the success test I take the size before typing anything. After await returns I assert that the size is exactly that value plus one, and I read the entry at the old size instead of the last one. If the screen had at first 3 entries, the record must now sit at index 3 and the size must be 4. Today a run that stored nothing would read index 2, an older record, and compare against that. With the new checks it fails on the size. The deviceId and toast checks stay as they are.

In the failure test I repeat the three state checks right after the content toast: button enabled, not finishing, size still equal to stored. The later checks stay, so each rejection is judged on its own. The comment about taking the size first mentions "the last assertion", which will no longer be accurate, so I reword it to refer to the assertions below.

To close the asynchronous hole I first thought of draining the main looper before the size check. But a network-style send probably does not run only on the main looper, and nothing in the file tells me where it runs, so that would be a guess. Inserting a sleep would be slow and flaky. The file already has a reliable positive signal, the activity finishing after a real send. So at the end of the failure test I correct the e-mail to "user@example.com", click again and await finishing. Then I assert that exactly one entry was added and that the entry at the old size has content "内容" and contact "user@example.com". If the empty-content attempt had been sent, its record, with empty content, would probably be the one at that index, or the count would be two or more. Either way the test fails instead of passing quietly.

This keeps every existing check. The toasts, the enabled button, the open screen and the unchanged size before the resend are all still asserted. The resend is only added after them, so the test's claim grows but is never loosened. The header comment describes what the tests prove, so I update it to say that a valid send adds exactly one record and that the failure case ends with a corrected resend that must store only its own entry.

Edge cases: a fresh activity is built in setUp for each test, so the finishing state from the success test cannot leak into the failure test's await. The static list may hold any number of entries, which is why both tests index by the captured size rather than by 0 or by the list length at read time. No new imports are needed, since await, JsonObject and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
- * Checks the feedback screen. With content and a valid e-mail, the commit sends a record, seen as
- * the newest entry of PersonCalls.feedback, and the activity finishes. With empty content or a
- * rejected e-mail, a toast names the field, the button stays enabled and nothing is stored. setUp
+ * Checks the feedback screen. With content and a valid e-mail, the commit sends exactly one record,
+ * appended to PersonCalls.feedback, and the activity finishes. With empty content or a rejected
+ * e-mail, a toast names the field, the button stays enabled and nothing is stored; a corrected
+ * resend then must store only its own record, so a rejected attempt sent late still shows. setUp
  * logs in with a fixed device id, so the sent deviceId can be compared, and builds a fresh
  * activity for each test.
  */
@@ -42,6 +43,9 @@
 
     @Test
     public void feedbackIsSentStoredAndTheScreenCloses() {
+        // The list is static and other tests may have added to it, so its size is taken first and
+        // the entry this test sends is read at that index rather than at index 0.
+        int stored = PersonCalls.feedback.size();
         activity.viewBinding.meSubContent.setText("希望增加夜间模式");
         activity.viewBinding.etEmail.setText("user@example.com");
         activity.viewBinding.tvCommit.performClick();
@@ -49,9 +53,10 @@
         // that the call went through.
         await(activity::isFinishing);
 
-        // The newest entry is read rather than index 0 because the list is static and other tests
-        // may have added to it.
-        JsonObject sent = PersonCalls.feedback.get(PersonCalls.feedback.size() - 1);
+        // Exactly one entry is added: reading the last entry alone would check a leftover from an
+        // earlier test if this send were lost, and would not notice a duplicate send.
+        assertEquals(stored + 1, PersonCalls.feedback.size());
+        JsonObject sent = PersonCalls.feedback.get(stored);
         assertEquals("希望增加夜间模式", sent.get("content").getAsString());
         assertEquals("user@example.com", sent.get("contact").getAsString());
         // The deviceId comes from the login in setUp, not from anything typed on the screen.
@@ -61,13 +66,18 @@
 
     @Test
     public void emptyContentOrABadEmailSendsNothing() {
-        // Taking the size first lets the last assertion prove no entry was added, whatever earlier
-        // tests stored.
+        // Taking the size first lets the assertions below prove no entry was added, whatever
+        // earlier tests stored.
         int stored = PersonCalls.feedback.size();
         activity.viewBinding.etEmail.setText("user@example.com");
         // Only the content is missing here, so the content toast is the one expected.
         activity.viewBinding.tvCommit.performClick();
         assertEquals(activity.getString(R.string.feedback_content), ShadowToast.getTextOfLatestToast());
+        // Each rejection is checked on its own, so the second attempt cannot hide what the first
+        // one did to the button, the screen or the list.
+        assertTrue(activity.viewBinding.tvCommit.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, PersonCalls.feedback.size());
 
         activity.viewBinding.meSubContent.setText("内容");
         activity.viewBinding.etEmail.setText("user@example");
@@ -79,5 +89,17 @@
         assertTrue(activity.viewBinding.tvCommit.isEnabled());
         assertFalse(activity.isFinishing());
         assertEquals(stored, PersonCalls.feedback.size());
+
+        // The size checks above run before any asynchronous send could finish, so they alone
+        // cannot prove a rejected attempt was never sent. Correcting the e-mail and waiting for a
+        // real send settles it: only that one entry may appear, and it must carry the corrected
+        // text rather than the empty content of the first attempt.
+        activity.viewBinding.etEmail.setText("user@example.com");
+        activity.viewBinding.tvCommit.performClick();
+        await(activity::isFinishing);
+        assertEquals(stored + 1, PersonCalls.feedback.size());
+        JsonObject sent = PersonCalls.feedback.get(stored);
+        assertEquals("内容", sent.get("content").getAsString());
+        assertEquals("user@example.com", sent.get("contact").getAsString());
     }
 }
